The page loses track of the LAN session whenever it reloads. This happens, for example, when the activity is recreated, or when the page only called host() or join() earlier in its life. The host PIN is handed back only once, as the return value of host(). Nothing tells a fresh page whether it is hosting, joined to a host, or idle, or which PIN and address are in use. The page needs a way to ask the bridge about the current session at any time, so it can redraw the lobby without tearing the session down and starting again.

Today the bridge keeps one piece of state the page can reach, the event queue. Everything else about the session lives only in the `LanTransport` instance and in whatever the page happened to remember. `host()` makes a random PIN, starts the transport with it and returns it. `join(host, pin)` checks the PIN, trims the address and hands both to the transport. `leave()` closes and forgets the transport. None of these values are kept anywhere the page can read back later.

This matters because a WebView page is short-lived compared to the bridge. The activity holds the bridge in a final field, so the bridge and its transport outlive any single page load. If the page reloads while hosting, the transport is still listening and the PIN is still valid, but the page has no way to show it to the user. Its only option is to call `host()` again, and that runs `reset()`. The running session gets closed, the queue is cleared and a different PIN comes back. A guest who already typed the old PIN is dropped. A reloaded guest page is just as stuck. It cannot tell whether it is still connected to a host or which address it was using.

My plan is to let the bridge describe its own session. I add four private fields. `sessionRole` is "host", "guest" or empty. `sessionPin` holds the six-digit PIN in use. `sessionPeer` holds the trimmed host address a guest joined. `sessionNumber` grows by one every time `reset()` runs. A new `status()` method, exposed with `@JavascriptInterface`, returns them as one JSON object. It also includes the number of events still waiting in the queue. While hosting, it adds the same text `addresses()` gives, so a reloaded host page can show where guests should connect.

I considered keeping this state in the page, for example in storage on the page side. That misses the point. The bridge is the only thing that survives the reload and knows for certain what the transport was started with. I also considered asking the transport directly. The bridge only calls `host`, `join`, `send` and `close` on it, and I do not want to rely on getters that may not exist. Recording the values at the moment the bridge passes them to the transport keeps the change inside this class. It also keeps the record exact.

Where the fields get set follows the existing flow. `reset()` already marks the start of a new session: it closes the old transport and clears the queue. It now also blanks role, PIN and peer and bumps the session number. `host()` sets role "host" and the PIN after `transport.host(pin)` returns, so a failing call never leaves a half-recorded host. `join()` sets role "guest", the PIN and the trimmed address only after the PIN check passes and `transport.join` has been called. It trims once into a local and passes that same string to the transport, so what is recorded and what is used cannot differ. `leave()` blanks role, PIN and peer next to its existing clean-up. It leaves the session number alone, because leaving does not start a new session.

The session number earns its place for a subtle case. A page that remembers "I was guest in session 3" can compare that with what `status()` reports. If it now sees session 4, someone else has called `host()` or `join()` in the meantime. Role and PIN alone could look the same across two sessions, for instance after joining the same host twice with the same PIN.

Locking follows the rule the class header already states. Methods that replace or use the transport are synchronized, and `poll()` avoids the lock by only touching the thread-safe queue. The new fields are written by synchronized methods, so `status()` is synchronized as well and sees a consistent set. `events.size()` is safe to call from any thread. `addresses()` takes no lock and touches no field, so calling it while holding the monitor is fine. I update the header comment to mention `status()` and to say the synchronized methods also guard the session description. I also extend the comment on `reset()`, because it now does more than clear the queue.

Android's `JSONObject.put` declares `JSONException`, as `reset()` already shows by catching it. `status()` catches it too and returns an empty string, which matches how `poll()` reports "nothing" to the page. The keys are plain strings and the values are strings and ints, so in practice this branch should never run.

Here is an example. On a fresh bridge, `host()` might return "004217". Under the present lines a reloaded page has no way to get "004217" back, and calling `host()` again replaces it with a new random PIN. Under the new lines, `status()` returns an object with role "host", pin "004217", host "", session 1, pending 0, plus an addresses field holding whatever `addresses()` lists, for example "192.168.1.20". Calling `status()` again changes nothing. It is read-only.

A second example: `join("  10.0.0.5 ", "12ab")` on that same bridge. Today the call resets the bridge, queues the error "Enter the six-digit host PIN" and returns. The page sees the error but cannot confirm that the earlier host session is gone. After the change the same call does the same thing. `status()` then reports role "", pin "", host "", session 2 and pending 1, because the error event still waits for `poll()`. If the PIN had been "123456", the address passed to the transport would be "10.0.0.5" as before. Status would then show role "guest", that PIN and host "10.0.0.5".

Nothing a caller sees today changes. `host()` still returns the PIN, `join`, `send`, `poll` and `leave` keep their signatures and behaviour, and event texts are untouched. The existing tests that host, join, send, poll and leave should pass as they do now. A null host in `join` still fails on the trim as it does today, just one line earlier, before the transport is touched. I am not changing that behaviour here.

A test should pin down several things. After `host()`, `status()` reports role "host" and the returned PIN. After a valid `join`, it reports role "guest", that PIN and the trimmed address. After an invalid PIN, the role is empty and the pending count includes the error event. After `leave()`, role, PIN and host are empty while the session number stays put. Each `host()` or `join()` raises the session number by exactly one. A host-side test should also check that addresses appear only while hosting.

@@ -2,8 +2,9 @@
  * Exposes LAN play to a WebView page through JavaScript-callable methods: host or join starts a
  * fresh LanTransport, send hands it JSON, and the page collects transport events by calling poll
  * repeatedly. Each event is queued as a JSON string with type and data fields. The queue is shared
- * between transport threads and the page. Methods that replace or use the transport are
- * synchronized, while poll uses only the thread-safe queue.
+ * between transport threads and the page. status describes the current session so a page that
+ * reloads can pick it back up instead of starting over. Methods that replace or use the transport
+ * or read the session description are synchronized, while poll uses only the thread-safe queue.
  */
 package com.zalrero.paperfront;
 
@@ -29,14 +30,29 @@
      */
     private final BlockingQueue<String> events = new ArrayBlockingQueue<>(32);
     private LanTransport transport;
+    /**
+     * Describes the current session for status: the role is "host", "guest" or empty when no
+     * session runs, the PIN is the six-digit PIN in use and the peer is the host address a guest
+     * joined. The session number grows by one on every reset, so a page can tell a new session
+     * from the one it remembers.
+     */
+    private String sessionRole = "";
+    private String sessionPin = "";
+    private String sessionPeer = "";
+    private int sessionNumber;
 
     /**
      * Closing the old transport sets its closed flag, which silences its threads before the queue
-     * is cleared for the new session.
+     * is cleared for the new session. The session description is blanked and the session number
+     * moves on, so status never reports the old session once a new one begins.
      */
     private synchronized void reset() {
         if (transport != null) transport.close();
         events.clear();
+        sessionRole = "";
+        sessionPin = "";
+        sessionPeer = "";
+        sessionNumber++;
         transport = new LanTransport((type, data) -> {
             try {
                 String event = new JSONObject().put("type", type).put("data", data).toString();
@@ -58,6 +74,8 @@
         // six-digit check in join.
         String pin = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1_000_000));
         transport.host(pin);
+        sessionRole = "host";
+        sessionPin = pin;
         return pin;
     }
 
@@ -69,7 +87,11 @@
             events.offer("{\"type\":\"error\",\"data\":\"Enter the six-digit host PIN\"}");
             return;
         }
-        transport.join(host.trim(), pin);
+        String address = host.trim();
+        transport.join(address, pin);
+        sessionRole = "guest";
+        sessionPin = pin;
+        sessionPeer = address;
     }
 
     @JavascriptInterface
@@ -89,6 +111,31 @@
         if (transport != null) transport.close();
         transport = null;
         events.clear();
+        sessionRole = "";
+        sessionPin = "";
+        sessionPeer = "";
+    }
+
+    /**
+     * Returns the current session as a JSON object with role, pin, host, session and pending
+     * fields, plus addresses while hosting so a reloaded host page can show them again. Role is
+     * empty when no session runs, and pending counts events still waiting for poll. Like poll,
+     * it returns an empty string when nothing can be reported.
+     */
+    @JavascriptInterface
+    public synchronized String status() {
+        try {
+            JSONObject value = new JSONObject()
+                    .put("role", sessionRole)
+                    .put("pin", sessionPin)
+                    .put("host", sessionPeer)
+                    .put("session", sessionNumber)
+                    .put("pending", events.size());
+            if ("host".equals(sessionRole)) value.put("addresses", addresses());
+            return value.toString();
+        } catch (JSONException ignored) {
+            return "";
+        }
     }
 
     @JavascriptInterface
